The cancel test only ever posts into one channel, so it never checks that emptying one notification group leaves the other groups alone. It should also show that each channel's summary is removed only when that channel's own last notification is cancelled.

The cancel test posts ids 1 and 2 into "moments" and takes that channel's summary id from NotificationHelper.summaryId. It cancels both and checks that the summary outlives the first cancel and disappears after the second. That covers the rule within one group. It says nothing about other groups. A cancel path that drops every summary once some group empties, or summary ids that collide between channels, would still pass.

I want to sharpen this test rather than write a new one, because the setup is already there. I add a third notification, id 9, on the "letters" channel before any cancels. I also take the letters summary id from the same helper. Right away I check that the two summary ids differ. I also check that the letters summary is posted under the group "moonkept.letters". That is the "moonkept." plus channel convention the notify test already relies on for messages, and a single notification in a group already gets its summary there.

After the existing final check, where the moments summary is gone once id 2 is cancelled, I assert that id 9 and the letters summary are both still posted. Then I cancel id 9 and assert the letters summary is gone too. That closes the loop per channel. Today the test ends at assertNull(posted(summary)), so if emptying moments also cleared letters, nothing would notice. With the new lines, that mistake fails at assertNotNull(posted(letters)). The new notification goes into "letters", a channel the fallback test only passes to notify while notifications are off, so that test does not show it avoids falling back to messages.

None of the existing assertions change or loosen. The moments summary still survives the first cancel, the id-less cancel still answers null and leaves id 2 alone, and the moments summary still goes after id 2. The extra notification lives in another group, so it should not affect what those moments checks observe. I use assertTrue with a != comparison for the distinct ids, since assertNotEquals is not imported and the file already uses assertTrue this way.

@@ -185,7 +185,12 @@
     public void cancelDropsTheSummaryOnceItsGroupIsEmpty() {
         call("notify", "id", 1, "channel", "moments", "title", "a");
         call("notify", "id", 2, "channel", "moments", "title", "b");
+        // A notification in another channel gets its own group and summary.
+        call("notify", "id", 9, "channel", "letters", "title", "c");
         int summary = NotificationHelper.summaryId("moments");
+        int letters = NotificationHelper.summaryId("letters");
+        assertTrue(summary != letters);
+        assertEquals("moonkept.letters", posted(letters).getGroup());
         // Cancelling id 1 leaves the summary, because id 2 is still in the group. cancel answers
         // null.
         assertNull(call("cancel", "id", 1));
@@ -197,6 +202,11 @@
         call("cancel", "id", 2);
         // Once the last notification in the group is cancelled, the summary is removed too.
         assertNull(posted(summary));
+        // Emptying moments leaves the letters group alone until its own last member is cancelled.
+        assertNotNull(posted(9));
+        assertNotNull(posted(letters));
+        call("cancel", "id", 9);
+        assertNull(posted(letters));
     }
 
     @Test
